When the side drawer is open, pressing back leaves the whole screen instead of just closing the drawer, and the toolbar home button can only open it. Back and home should close an open drawer first, as users expect, and otherwise behave as they do today.

Today onBackPressed only calls super.onBackPressed(), so it never checks the DrawerLayout. With the drawer slid open, a back press finishes the activity or returns to the previous screen. The user probably only meant to dismiss the menu. The home case in onOptionsItemSelected always calls mDrawerLayout.openDrawer(GravityCompat.START) when a drawer exists, so home can open the drawer but never close it. This base class gives every subclass that has a drawer its drawer handling, so the fix belongs here rather than in each screen.

I want onBackPressed to first check mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START). If that holds, it closes that drawer and returns without calling super. Otherwise it falls through to super.onBackPressed() as before. For home, the same check decides between closeDrawer and openDrawer. The break is kept, so the item is still passed to super exactly as now. Another way would be to register a drawer listener and track the open state in a field. The DrawerLayout already knows its own state, though, and an extra flag could drift out of sync with swipe gestures. So asking isDrawerOpen each time is simpler and always accurate.

Layouts without a drawer keep mDrawerLayout null, so both paths skip the new check. Home without a drawer still calls onBackPressed, which then goes straight to super and returns true, so that route is unchanged. Subclasses that override onBackPressed, as at least one alert-history screen does, only get the new behaviour if they call super. That probably still has to be checked screen by screen. The comment above the home switch has to say that home now closes an open drawer. A test should cover two cases. With the drawer open, back leaves the activity running and the drawer closed. With the drawer closed, back finishes as before. Home should flip the drawer each time.

For example, with the drawer open, one back press now finishes the activity; with the change it closes the drawer, and only a second back press leaves. With the drawer closed, both versions leave on the first press.

@@ -751,12 +751,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // With a drawer, home opens it and the break passes the item to super, whose result is
-        // returned; without a drawer, home behaves as back and returns true.
+        // With a drawer, home opens it, or closes it when it is already open, and the break passes
+        // the item to super, whose result is returned; without a drawer, home behaves as back and
+        // returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 if(mDrawerLayout != null) {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
+                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        mDrawerLayout.closeDrawer(GravityCompat.START);
+                    } else {
+                        mDrawerLayout.openDrawer(GravityCompat.START);
+                    }
                     break;
                 }
                 onBackPressed();
@@ -784,6 +789,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back returns to the screen under it instead of
+        // leaving the activity; without a drawer, or with it closed, back behaves as before.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
     }
 
